The oil card list always shows every card it holds. Since each batch handed to it is appended to the earlier ones, the list only grows, and someone looking for one card has to scroll through all of them. Let the screen narrow the rows to cards whose name or number contains a given text, ignoring case and blanks around the text. Cards that arrive later must obey the same text, and clearing it must bring every card back. Row count, item lookup and drawn rows must agree. With no text given, everything stays as today.

The adapter holds a single list, `cards`, and that list is both the store and the thing on screen. `setCards` appends to it and calls `notifyDataSetChanged`, `getCount` returns its size, `getItem` reads it by position, and `getView` binds the entity at the same index. Nothing stands between what is held and what is shown, so there is no way to show fewer rows without losing cards. Since calls accumulate, a user with many cards has a list that only gets longer.

I want to separate the two roles. `cards` stays as the full store in arrival order, and a second list, `shownCards`, holds the rows that are visible right now. The alternative is to remove non-matching entities from `cards` itself, but then clearing the text could not bring them back without another load. Another is to leave it to the screen to pass a narrowed list, but `setCards` appends, so a narrowed list would land after the cards already there instead of taking their place. The adapter is the right home for this.

The second list could also be avoided by testing each card on the fly, counting matches in `getCount` and walking to the nth match in `getItem` and `getView`. That repeats the whole scan for every row drawn, and the three methods could drift apart. Rebuilding one list whenever the cards or the text change costs a single pass and gives all three the same source. The list copies references only, so the extra memory is small.

The important point is that count, lookup and binding move together. If `getCount` used the narrowed list while `getView` still read `cards`, the first row would show the first held card, whether it matched or not. If `getItem` stayed behind, a tap could return a different card from the one drawn. So all three read `shownCards`, and a position always means a position among the visible rows.

Take two cards, "Blue card" with number 1000113200 and "Red card" with number 9030220011. At present, passing both to `setCards` gives a count of 2, and that is the only possible view. With the new code the count is still 2 while no text is set. After `setFilter(" 1132 ")` the text is trimmed to 1132, only the first number contains it, the count is 1 and `getItem(0)` is the blue card. After `setFilter("RED")` the count is 1 and `getItem(0)` is the red card, which sat at index 1 before. `setFilter(null)` restores both in their original order.

Some cases need care. Both the text and the field are lowercased with `Locale.ROOT`, so matching does not depend on the language of the phone. A card may have no name or no number, so a missing field simply does not match, and the other field can still do so. When the text is empty the fields are not consulted at all, which means a card lacking both is still listed, just as it is now. Blank text counts as empty, because a search box with a stray space should not hide the cards whose fields contain no space.

`setCards` has to respect the current text too, otherwise a later batch would bring back rows the user has just narrowed away. Both setters therefore end in the same rebuild, which also does the notifying, so each call still triggers one redraw. The comment promising a count of 6 after two calls with 3 cards is only true without a text, so it needs a qualifier, and the class comment should mention the narrowing. `OilBabyOilCardListActivity` constructs the adapter with a context and passes it cards through `setCards`; neither signature changes, and as it sets no text it gets the same rows. If it later offers a search box and handles taps by indexing its own list, that must be checked, because positions would then refer to the narrowed rows.

A test should pin down that count and items are unchanged without a text, that a match on either name or number is enough, that case and outer blanks are ignored, and that clearing restores the original order. It should also add a second batch while a text is set, expecting only the matching cards to appear, and then clear the text to show that the others were kept. A card with a null name and a matching number covers the missing field.

@@ -1,8 +1,9 @@
 /*
  * Lists oil cards, each row showing a name, a number and a picture loaded from a URI. setCards
  * appends the given entities to those already held and redraws, so it adds to the rows rather than
- * replacing them. getView inflates a row once, caches its views in the tag holder and rebinds all
- * three fields on every call.
+ * replacing them. setFilter narrows the rows to the cards whose name or number contains a text, and
+ * positions always refer to the narrowed rows. getView inflates a row once, caches its views in the
+ * tag holder and rebinds all three fields on every call.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -20,34 +21,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OilCardAdapter extends BaseAdapter {
 
     private ArrayList<OilcardsEntity> cards;
+    // The cards that match the filter, in the order of cards; these are the rows on screen.
+    private ArrayList<OilcardsEntity> shownCards;
+    private String filter;
     private LayoutInflater inflater;
 
     public OilCardAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.cards = new ArrayList<OilcardsEntity>();
+        this.shownCards = new ArrayList<OilcardsEntity>();
+        this.filter = "";
     }
 
     /**
      * Repeated calls accumulate: two calls with 3 cards each give a count of 6, even if the same
-     * cards are passed twice.
+     * cards are passed twice. While a filter is set, only the matching cards are counted.
      */
     public void setCards(List<OilcardsEntity> entities) {
         this.cards.addAll(entities);
+        showMatchingCards();
+    }
+
+    /**
+     * Shows only the cards whose name or number contains the text, ignoring case and blanks around
+     * it. Cards added later are filtered too. Null or blank text shows all cards again.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingCards();
+    }
+
+    private void showMatchingCards() {
+        this.shownCards.clear();
+        for (OilcardsEntity card : this.cards) {
+            if (this.filter.isEmpty() || containsFilter(card.getCardname())
+                    || containsFilter(card.getCardnum())) {
+                this.shownCards.add(card);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     @Override
     public int getCount() {
-        return this.cards.size();
+        return this.shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.cards.get(position);
+        return this.shownCards.get(position);
     }
 
     @Override
@@ -68,7 +99,7 @@
         } else {
             holder = (OilCardHolder) view.getTag();
         }
-        OilcardsEntity entity = this.cards.get(position);
+        OilcardsEntity entity = this.shownCards.get(position);
         holder.name.setText(entity.getCardname());
         holder.number.setText(entity.getCardnum());
         // All three fields are set on every bind, so a recycled row keeps nothing from the card it
